The admin integration tests check the status code of most refused requests and stop there. A registry that answers with an error but still stores the artifact, the property value or part of an import would pass. Each refusal should be shown to leave the registry as it was: rule violations, a second logger removal, bad or unknown config properties, bodies that are not a zip, and spent or unknown download links. Cover a few more malformed values too. The artifact comparison should also fail, rather than pass quietly, when its list may be incomplete.

These tests send several requests that the registry has to turn down, and in most places the only thing they look at is the status code. A status code says what the server answered, not what it did. A handler that writes first and validates afterwards, without undoing the write, would give the expected 400 or 409 and still leave something behind. I want each refusal followed by a read of the state it could have damaged.

The TTL property shows the gap best. The test sets the value to 120, puts "soon", expects 400, and then the finally block deletes the property. Suppose the server answers 400 but has already stored "soon". Under the present lines the delete wipes the evidence, the next read gives 30, and the test passes. With a read placed directly after the refusal, the value comes back as "soon" where 120 is expected, and the test fails at the right spot.

While I am there, one word is a thin sample of invalid input for a property whose type is java.lang.Long. I add 12.5, which is a number but not a whole one, and 9223372036854775808, which is one more than the largest Long. A check that only looks for digits would let the second through. I expect both to get 400 because the server probably parses the text as a Long, but that rests on inference from the type and from how "soon" is treated, so it should be confirmed on the first run.

The value is read after every refused put and not once after the loop. If one read covered all three, a stored 12.5 could be overwritten by a later value and the failure would point at the wrong input. The loop stays inside the existing try, so the reset still happens whichever value breaks it.

The unknown property name gets a similar follow-up. Today no.such must answer 404 and the test ends. A store that keys overrides by name could accept the entry and only then notice that no such property exists. Reading the property list again and requiring that no.such is absent covers that, and it uses the listing endpoint instead of assuming how a read of a single unknown property behaves.

For the validity rule, the invalid record is refused with 409, the rule is relaxed to NONE, and the same record is posted under the same id and accepted. That second post hints that nothing was kept, but only if the registry refuses an existing id, which these lines do not establish. Taking the sorted artifact list before the refused post and comparing it afterwards states the point directly. If the list already holds the invalid artifact after the 409, the comparison fails.

A check that something is absent is only worth having if its presence would be noticed. So once the record is accepted, I also require the list to contain an entry for adminrules/invalid. That shows the search does report this artifact, and the earlier equality then means what it seems to mean. For the same reason the export test now requires its own artifact in the snapshot before anything is deleted; two lists that both miss it would otherwise compare equal.

The import needs the most care. The present test sends the text "not a zip" at the very end, when everything has been restored, and checks only for 400. A partial import into a full registry is hard to spot, because anything it brings in is probably there already. The emptied registry is the better place: whatever a refused import leaves behind shows up against an empty list. I run the refused imports there, and again after the real import, where the danger is loss instead of leftovers.

As a second body I use the export itself without its first byte. Nearly all of its content is intact, yet it no longer begins with a zip's signature. The text body has nothing in it that could be imported, so it cannot reveal a reader that salvages entries; the shortened export can. I expect 400 for it on the same footing as the text, since neither starts as a zip does, though that too is an expectation about the server. I leave out an archive cut off at the end, because whether its leading entries should count is a question of policy that this test should not settle.

The snapshot holds group, id, name and type, but not content. After the last refused import I therefore fetch the content by its global id once more and compare it with the Avro text that was posted. The existing read right after the good import stays where it is, so a failure tells apart an import that lost the id from a refused one that did harm afterwards.

Running refused imports before the real one has a cost: if the server mishandles them, the test stops with the registry empty. The existing assertion that the list is empty already carries that risk, since it too sits between the deletion and the import. I accept it, because the order is exactly what makes the check strong.

Since more now depends on the artifact list, its cap matters. The search asks for at most 1000 results, and the comment beside it admits that this limits what the comparison covers. With 1200 artifacts, the present lines compare two lists of no more than 1000 entries and say nothing about the rest. Reading further pages would be the fuller answer, but nothing in these lines shows how the search endpoint pages. Failing when the list reaches the limit is honest and needs no such assumption. A registry with exactly 1000 artifacts also fails, because a full page cannot be told from a cut one.

The logger and the download links follow the same idea. After the override is gone, I keep the fallback level that the read returns, and after the 404 for the second removal I expect that same level, not merely something other than DEBUG. For downloads, a separate test takes two links, spends one, sees its second fetch fail, tries a random id that was never handed out, and then requires the untouched link to serve a zip. This catches a server that clears all pending links when one is spent or when a bad one arrives.

Two tests now ask for a link, so that request and its check on the href prefix move into one shared method, with the check intact. The refused imports share a method as well, taking the artifacts expected afterwards. No existing assertion is dropped or weakened: every status code required today is still required, and the new cases only ask what the registry looks like after it has said no.

@@ -3,7 +3,9 @@
  * levels, dynamic config properties, export and import, and one-time download links. Each test
  * puts back what it changes, using finally blocks for rules and the TTL property. The export test
  * deletes every group it lists and then the default group's artifacts, so artifacts that other
- * tests made in the same run are removed before the import brings them back.
+ * tests made in the same run are removed before the import brings them back. Where a request is
+ * refused, the tests also read back the state it could have changed, because a status code alone
+ * does not show that nothing was stored or lost.
  */
 package io.torridex.registry.rest.v2;
 
@@ -19,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,14 +55,19 @@
         try {
             given().get(ADMIN + "/rules").then().statusCode(200).body("$", hasItem("VALIDITY"));
             given().get(ADMIN + "/rules/VALIDITY").then().statusCode(200).body("config", equalTo("FULL"));
+            List<String> before = allArtifacts();
             given().contentType("application/json").header("X-Registry-ArtifactId", "invalid")
                     .header("X-Registry-ArtifactType", "AVRO").body(INVALID_AVRO).post(V2 + "/groups/adminrules/artifacts")
                     .then().statusCode(409).body("name", equalTo("RuleViolationException"));
+            // The refused artifact is not stored.
+            assertEquals(before, allArtifacts());
             given().contentType("application/json").body("{\"type\":\"VALIDITY\",\"config\":\"NONE\"}")
                     .put(ADMIN + "/rules/VALIDITY").then().statusCode(200).body("config", equalTo("NONE"));
             given().contentType("application/json").header("X-Registry-ArtifactId", "invalid")
                     .header("X-Registry-ArtifactType", "AVRO").body(INVALID_AVRO).post(V2 + "/groups/adminrules/artifacts")
                     .then().statusCode(200);
+            // Once accepted it is listed, so the comparison above would have noticed it.
+            assertTrue(containsArtifact(allArtifacts(), "adminrules/invalid"));
         } finally {
             // One DELETE on the collection removes every global rule, which the 404 that follows
             // confirms.
@@ -80,8 +89,11 @@
         // Removing the override returns the level the logger falls back to, which is no longer
         // DEBUG. A second removal finds no override and gets 404.
         given().delete(logger).then().statusCode(200).body("level", not(equalTo("DEBUG")));
-        given().get(logger).then().statusCode(200).body("level", not(equalTo("DEBUG")));
+        String fallback = given().get(logger).then().statusCode(200).body("level", not(equalTo("DEBUG")))
+                .extract().path("level");
         given().delete(logger).then().statusCode(404);
+        // The refused removal leaves the fallback level in force.
+        given().get(logger).then().statusCode(200).body("level", equalTo(fallback));
     }
 
     @Test
@@ -95,16 +107,24 @@
         given().contentType("application/json").body("{\"value\":\"120\"}").put(ttl).then().statusCode(204);
         try {
             given().get(ttl).then().statusCode(200).body("value", equalTo("120"));
-            given().contentType("application/json").body("{\"value\":\"soon\"}").put(ttl).then().statusCode(400);
+            // A word, a fraction and a number one above the largest Long. The value is read after
+            // each of them, because the reset below would hide one that was stored despite the 400.
+            for (String refused : List.of("soon", "12.5", "9223372036854775808")) {
+                given().contentType("application/json").body("{\"value\":\"" + refused + "\"}").put(ttl)
+                        .then().statusCode(400);
+                given().get(ttl).then().statusCode(200).body("value", equalTo("120"));
+            }
         } finally {
             // Deleting the property resets it to its default, which the following read confirms as
             // 30.
             given().delete(ttl).then().statusCode(204);
         }
         given().get(ttl).then().statusCode(200).body("value", equalTo("30"));
-        // An unknown property name gets 404.
+        // An unknown property name gets 404 and is not taken up as a new property.
         given().contentType("application/json").body("{\"value\":\"1\"}").put(ADMIN + "/config/properties/no.such")
                 .then().statusCode(404);
+        given().get(ADMIN + "/config/properties").then().statusCode(200)
+                .body("name", not(hasItem("no.such")));
     }
 
     @Test
@@ -116,27 +136,29 @@
                 .then().statusCode(200).extract().path("globalId")).longValue();
         // A sorted snapshot, compared with the list after import, so order does not matter.
         List<String> before = allArtifacts();
+        assertTrue(containsArtifact(before, "adminexport/exported"));
 
         byte[] zip = given().get(ADMIN + "/export").then().statusCode(200)
                 .header("Content-Type", startsWith("application/zip")).extract().asByteArray();
         // Empties the registry so the import starts from nothing, which the empty list confirms.
         deleteAllArtifacts();
         assertEquals(List.of(), allArtifacts());
+        // Anything that a refused import leaves behind shows up in the empty registry.
+        assertNonZipImportsAreRefused(zip, List.of());
 
         given().contentType("application/zip").body(zip).post(ADMIN + "/import").then().statusCode(204);
         assertEquals(before, allArtifacts());
         // The import keeps the original global id, so the content is still found by it.
         given().get(V2 + "/ids/globalIds/" + globalId).then().statusCode(200).body(equalTo(AVRO));
-        // A body that is not a zip is refused with 400.
-        given().contentType("application/zip").body("not a zip".getBytes()).post(ADMIN + "/import")
-                .then().statusCode(400);
+        // Refused imports take nothing away from a filled registry either. The list does not hold
+        // the content, so that is read once more.
+        assertNonZipImportsAreRefused(zip, before);
+        given().get(V2 + "/ids/globalIds/" + globalId).then().statusCode(200).body(equalTo(AVRO));
     }
 
     @Test
     public void downloadLinkServesTheExportOnce() throws IOException {
-        // With forBrowser the response is a JSON link rather than the zip itself.
-        String href = given().get(ADMIN + "/export?forBrowser=true").then().statusCode(200)
-                .body("href", startsWith(V2 + "/downloads/")).extract().path("href");
+        String href = exportLink();
         byte[] zip = given().get(href).then().statusCode(200).header("Content-Type", startsWith("application/zip"))
                 .extract().asByteArray();
         assertTrue(entryNames(zip).contains("manifest.Manifest.json"));
@@ -144,14 +166,61 @@
         given().get(href).then().statusCode(404);
     }
 
+    @Test
+    public void refusedDownloadsLeaveAnotherLinkUsable() throws IOException {
+        String spent = exportLink();
+        String unused = exportLink();
+        given().get(spent).then().statusCode(200);
+        given().get(spent).then().statusCode(404);
+        // An id that was never handed out gets 404 as well.
+        given().get(V2 + "/downloads/" + UUID.randomUUID()).then().statusCode(404);
+        // Neither refusal uses up the second link.
+        byte[] zip = given().get(unused).then().statusCode(200)
+                .header("Content-Type", startsWith("application/zip")).extract().asByteArray();
+        assertTrue(entryNames(zip).contains("manifest.Manifest.json"));
+    }
+
+    /**
+     * Asks for an export link. With forBrowser the response is a JSON link rather than the zip
+     * itself.
+     */
+    private static String exportLink() {
+        return given().get(ADMIN + "/export?forBrowser=true").then().statusCode(200)
+                .body("href", startsWith(V2 + "/downloads/")).extract().path("href");
+    }
+
+    /**
+     * Imports bodies that are not a zip. Each gets 400, and the registry then holds exactly the
+     * expected artifacts.
+     */
+    private static void assertNonZipImportsAreRefused(byte[] zip, List<String> expected) {
+        // Without its first byte the export no longer starts as a zip does, although the rest of
+        // its content is intact.
+        List<byte[]> bodies = List.of("not a zip".getBytes(), Arrays.copyOfRange(zip, 1, zip.length));
+        for (byte[] body : bodies) {
+            given().contentType("application/zip").body(body).post(ADMIN + "/import").then().statusCode(400);
+            assertEquals(expected, allArtifacts());
+        }
+    }
+
+    /**
+     * Looks for an entry of allArtifacts by its leading group/id.
+     */
+    private static boolean containsArtifact(List<String> artifacts, String groupAndId) {
+        return artifacts.stream().anyMatch(artifact -> artifact.startsWith(groupAndId + "/"));
+    }
+
     /** group/id/name of every artifact, sorted. */
     private static List<String> allArtifacts() {
         // Each entry joins group, id, name and type with "/". Sorting with null uses String's
         // natural order.
         List<String> result = new ArrayList<>();
-        // Reads at most 1000 results, which limits how many artifacts the comparison covers.
-        List<java.util.Map<String, Object>> artifacts = given().get(V2 + "/search/artifacts?limit=1000")
+        // A full page may leave artifacts out, and comparing two such lists could miss a change,
+        // so reaching the limit is a failure.
+        int limit = 1000;
+        List<java.util.Map<String, Object>> artifacts = given().get(V2 + "/search/artifacts?limit=" + limit)
                 .then().statusCode(200).extract().path("artifacts");
+        assertTrue(artifacts.size() < limit, "the search may have left artifacts out");
         for (java.util.Map<String, Object> a : artifacts) {
             result.add(a.get("groupId") + "/" + a.get("id") + "/" + a.get("name") + "/" + a.get("type"));
         }
